The profile menu decides which of its buttons are enabled only once, when its view is created. If the user's segment changes while the menu is open, payment details, permissions, SIM reorder and move-number keep their old state. A user whose port-in has finished still sees disabled buttons, and a user whose activation has just failed can still tap actions that should be blocked.

The four buttons should follow the first segment while the menu is on screen. They should also reflect both segments whenever the user comes back to the menu. Which segments block which button must stay as it is.

The menu turns segment strings into button states in initMainButtons, and onViewCreated calls that method once. The comment above the call admits the consequence: later segment changes do not reach the buttons until the view is created again. The method itself is sound. What is missing is any trigger after the first run.

The damage goes in both directions. Suppose the menu opens while userSegment holds "PORTIN_IN_PROGRESS". Payment details, SIM reorder and move-number are disabled, and permissions stays enabled. If the value then becomes "BUNDLE_IN_PROGRESS", only payment details should remain disabled, but the present code leaves SIM reorder and move-number disabled as well. With the new behaviour those two become enabled as soon as the value changes, and payment details stays disabled because of the bundle.

The opposite case is worse. Suppose the menu opens with a null segment, so all four buttons are enabled, and the value then becomes "ACTIVATION_ERROR". Today all four still look available. A tap on move-number is silently dropped, because btnMoveYourNumberPressed reads the segment again, but initMainButtons is the only segment check in these lines for the other three. After the change, all four are disabled when the new value arrives.

The natural trigger is the segment itself. The code reads userSegment through value, so it is very probably a LiveData, like isCanMoveMyNumber, which this fragment already observes. That assumption has to be checked against the main view model's declaration, because everything here rests on it. Observing with viewLifecycleOwner ties the observer to the view and not to the fragment. A recreated view therefore gets a fresh observer, and the callback never runs against a destroyed view, which matters because the update method calls requireView.

An observer alone does not cover everything. LiveData does not call a new observer while no value has been set, and getMainVm may return null, in which case there is nothing to observe. I therefore keep a direct call in onViewCreated, just before the observer is registered. When a value already exists, the buttons are then computed twice with the same result, which is harmless because the update only assigns isEnabled on four views.

The second field is different. secondUserSegment is compared directly with a string, so it is a plain value and offers nothing to observe. Turning it into a LiveData would mean changing the main view model and probably its other readers, which is too much for this problem. Recomputing in onResume is the modest alternative: a bundle state that changed while another screen was in front is picked up on return. A change to that field alone while the menu stays in front still waits for the next resume or the next userSegment change, and I accept that limit.

Simply calling the old method from onResume, without an observer, would be smaller still. It would miss the main case, though, where the segment is refreshed while the user is looking at the menu, since no resume happens then. Relying on tap-time checks in every listener would also fall short: it would stop the wrong actions, but the buttons would still look enabled when they are not, or stay disabled after the block has ended.

Since the rule now runs from several triggers, I want it in one place. At the moment the three-element array for the port-in check is written out twice, once for enablement and once for the tap. I move the rule into a small private class, MenuAccess, which takes the two segment values and exposes one boolean per button. updateMainButtons and the tap handler both ask it, so they cannot drift apart. The segment groups sit in a private companion object, where the number-setup set is built from the activation set plus "PORTIN_IN_PROGRESS", which states the relation between the two groups directly.

The outcomes have to match the present conditions exactly. "ACTIVATION_ERROR" and "ACTIVATION_IN_PROGRESS" disable all four buttons. "PORTIN_IN_PROGRESS" leaves only permissions enabled. "BUNDLE_IN_PROGRESS" in either field disables payment details and nothing else. A null or unknown first segment is in neither set, so it blocks nothing, just as null is in neither array today. A missing main view model passes null for both values and still leaves all four enabled.

I keep the check in btnMoveYourNumberPressed even though the button is now kept up to date. Android posts a click to run after the touch, so the segment can change between the finger lifting and the listener running. The check is cheap, and it ensures that no progress dialog opens for an action that has just become unavailable. Its old comment justifies it by enablement being set only once, which stops being true, so the comment needs the new reason. The file header also describes one-time enablement and has to be corrected for the same reason.

Nothing changes for the code that uses the fragment. MainActivity creates it with ProfileFragment() and no arguments, and the navigation test only checks the type of the fragment in its container. The constructor stays as it is, and everything I introduce is private, so both keep working. I rename initMainButtons to updateMainButtons because it is private and no longer only initialises.

A test should pin down the transitions as well as the rule. It should open the menu with "PORTIN_IN_PROGRESS", set "BUNDLE_IN_PROGRESS", and expect SIM reorder and move-number to become enabled while payment details stays disabled. It should then set "ACTIVATION_ERROR" and expect all four to be disabled. Another case should leave userSegment null, change secondUserSegment to "BUNDLE_IN_PROGRESS" while the fragment is paused, and expect only payment details to be disabled after it resumes. A last case should recreate the view and change the segment afterwards, to confirm that only the live view is updated.

@@ -2,8 +2,8 @@
  * Profile menu where most buttons ask the main activity to show another fragment, while the
  * move-number button runs a check. A tap calls checkIfCanMoveMyNumber on the settings view model,
  * and the isCanMoveMyNumber observer closes the progress dialog, acts on the answer and clears the
- * value. Button enablement is worked out once, at view creation, from the main view model's user
- * segment strings.
+ * value. Button enablement is worked out from the main view model's user segment strings: at view
+ * creation, on every change of the first segment and on each resume.
  */
 package ie.evnelix.ui.main.drawer.profile
 
@@ -22,6 +22,16 @@
 import ie.evnelix.ui.onboarding.register.activate.number.keepnumber.KeepMyNumberActivity
 
 class ProfileFragment : BaseFragment() {
+
+  private companion object {
+    const val BUNDLE_IN_PROGRESS = "BUNDLE_IN_PROGRESS"
+
+    // Activation has failed or is still running, which disables all four segment-dependent buttons.
+    val ACTIVATION_SEGMENTS = setOf("ACTIVATION_ERROR", "ACTIVATION_IN_PROGRESS")
+
+    // A port-in blocks the same actions as an unfinished activation, except permissions.
+    val NUMBER_SETUP_SEGMENTS = ACTIVATION_SEGMENTS + "PORTIN_IN_PROGRESS"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -74,9 +84,10 @@
       settingsVm.isCanMoveMyNumber.value = null
     })
 
-    // Runs once, so later segment changes do not update the buttons until the view is created
-    // again.
-    initMainButtons()
+    // LiveData does not call a new observer while no value has been set, and there may be no main
+    // view model to observe, so the buttons get their first state from a direct call.
+    updateMainButtons()
+    getMainVm()?.userSegment?.observe(viewLifecycleOwner, Observer { updateMainButtons() })
 
     getSettingsVm()?.getSettingsDetails()
   }
@@ -84,29 +95,32 @@
   override fun onResume() {
     getMainActivity()?.set48Title("My Profile")
     super.onResume()
+
+    // secondUserSegment is a plain value that cannot be observed, so a change made while another
+    // screen was in front is picked up here.
+    updateMainButtons()
   }
 
-  // Disables the actions that are not available while the number or a bundle is still being set up
-  private fun initMainButtons() {
-    // Segment ACTIVATION_ERROR makes portIn and activationError true and disables all four
-    // buttons. PORTIN_IN_PROGRESS leaves only permissions enabled. A missing main view model gives
-    // null, which is in no array, so every button stays enabled.
-    val portIn = getMainVm()?.userSegment?.value in arrayOf("PORTIN_IN_PROGRESS", "ACTIVATION_ERROR", "ACTIVATION_IN_PROGRESS")
-    val activationError = getMainVm()?.userSegment?.value in arrayOf("ACTIVATION_ERROR", "ACTIVATION_IN_PROGRESS")
-    // BUNDLE_IN_PROGRESS in either segment field disables only payment details.
-    val bundle = getMainVm()?.userSegment?.value == "BUNDLE_IN_PROGRESS" || getMainVm()?.secondUserSegment == "BUNDLE_IN_PROGRESS"
+  // Disables the actions that are not available while the number or a bundle is still being set up,
+  // and enables them again once the segments allow it
+  private fun updateMainButtons() {
+    val access = currentMenuAccess()
 
-    requireView().findViewById<TextView>(R.id.btnPaymentDetails).isEnabled = !portIn && !bundle
-    requireView().findViewById<TextView>(R.id.btnPermissions).isEnabled = !activationError
-    requireView().findViewById<TextView>(R.id.btnReorderSim).isEnabled = !portIn
-    requireView().findViewById<TextView>(R.id.btnMoveYourNumber).isEnabled = !portIn
+    requireView().findViewById<TextView>(R.id.btnPaymentDetails).isEnabled = access.paymentDetails
+    requireView().findViewById<TextView>(R.id.btnPermissions).isEnabled = access.permissions
+    requireView().findViewById<TextView>(R.id.btnReorderSim).isEnabled = access.reorderSim
+    requireView().findViewById<TextView>(R.id.btnMoveYourNumber).isEnabled = access.moveNumber
+  }
+
+  // A missing main view model gives null for both segments, so every button stays enabled.
+  private fun currentMenuAccess(): MenuAccess {
+    return MenuAccess(getMainVm()?.userSegment?.value, getMainVm()?.secondUserSegment)
   }
 
   private fun btnMoveYourNumberPressed() {
-    // Checked again at tap time because enablement was set only once. In these states the tap does
-    // nothing and no dialog appears.
-    val portIn = getMainVm()?.userSegment?.value in arrayOf("PORTIN_IN_PROGRESS", "ACTIVATION_ERROR", "ACTIVATION_IN_PROGRESS")
-    if (!portIn) {
+    // Checked again at tap time because a click is posted and the segment can change before it
+    // runs. If the action is blocked, the tap does nothing and no dialog appears.
+    if (currentMenuAccess().moveNumber) {
       showProgressDialog()
       getSettingsVm()?.checkIfCanMoveMyNumber()
     }
@@ -117,4 +131,17 @@
   }
 
   override fun getVm(): BaseVm? = getSettingsVm()
+
+  // Tells which segment-dependent actions are available for one pair of segment values. A null or
+  // unknown segment blocks nothing.
+  private class MenuAccess(segment: String?, secondSegment: String?) {
+    private val numberSetup = segment in NUMBER_SETUP_SEGMENTS
+    private val bundleSetup = segment == BUNDLE_IN_PROGRESS || secondSegment == BUNDLE_IN_PROGRESS
+
+    // A bundle in progress blocks only payment details.
+    val paymentDetails = !numberSetup && !bundleSetup
+    val permissions = segment !in ACTIVATION_SEGMENTS
+    val reorderSim = !numberSetup
+    val moveNumber = !numberSetup
+  }
 }
